The start run writes each screen to a PNG and prints its views, but it never checks anything. A screen that renders nothing, such as a failed inflate or an empty layout, still passes silently. The run should report how much of each screen was drawn and fail when a screen stays blank.

Right now `show` builds the activity and idles the main looper. It lays the decor view out at 1080 by 1920, fills the canvas with `Color.BLACK` and draws the view on top. Then it writes the PNG and prints the view tree. Nothing compares the result with anything. If the launcher's layout comes up empty, or its views end up with no size, the PNG is plain black and the test still passes. Someone has to open the image to notice. The theme shows the wallpaper, so the black fill is the only thing behind the launcher's own drawing. Any pixel that is not exactly black was therefore drawn by the screen.

I could assert on the printed tree instead, for example by requiring some `TextView` to be present. But the tree printer only shows views with an id or text, and that proves nothing about rendering. The bitmap already exists and holds the real outcome. So I read its pixels with `getPixels` and count those that differ from `Color.BLACK`. I print that count against the total. Then I assert the count is above zero, using JUnit's `assertTrue` with a message naming the screen, which needs the static import. I place the assertion after `print(root, "")` so the view tree is still in the output when a screen fails. I keep the existing "== … screen in …" line unchanged and add a separate line for the count. I also amend the class comment, since it currently says the run only writes and prints.

For the edge cases: a screen that draws only pure black content counts as blank. In a dark launcher any icon or text should break that, so I accept it. The threshold stays at zero rather than a percentage, because I don't want to guess how sparse a valid launcher screen is.

Take S with its text drawn. Today it writes the PNG and passes. With the check it also prints "== S: N of 2073600 pixels drawn" with N above zero, and it still passes. For a ScreenSlideActivity that renders nothing, today's run passes with a black PNG. With the check it prints "0 of 2073600" and then fails with "ScreenSlideActivity draws nothing over the background".

@@ -22,12 +22,14 @@
 
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the launcher under Robolectric, its host here. S opens through the launcher
  * intent that the manifest declares, ScreenSlideActivity through its component; each screen is
- * written to target/ as a PNG and what it shows is printed. The ad library is pointed at the
+ * written to target/ as a PNG and what it shows is printed, and a screen that leaves every pixel
+ * of the black background untouched fails the run. The ad library is pointed at the
  * stand-in of its server (stubs/adserver).
  * Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -68,8 +70,17 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // whatever is not the black background was drawn by the screen itself
+        int[] pixels = new int[1080 * 1920];
+        bitmap.getPixels(pixels, 0, 1080, 0, 0, 1080, 1920);
+        int drawn = 0;
+        for (int pixel : pixels) {
+            if (pixel != Color.BLACK) drawn++;
+        }
         System.out.println("== " + type.getName() + " (launched by " + intent + "), screen in " + file);
+        System.out.println("== " + name + ": " + drawn + " of " + pixels.length + " pixels drawn");
         print(root, "");
+        assertTrue(name + " draws nothing over the background", drawn > 0);
     }
 
     private static void print(View view, String indent) {
